The third-party login tests check QQ much more closely than WeChat. Only QQ has a test that logging in twice reaches the same account. The saved user id is compared with the reply only in the WeChat test. A failed QQ login is never checked to leave the app out of third-party mode. The login-screen QQ test never confirms that the user it reports is the one that was saved. Please bring these checks to the same level for both providers, so that a regression in account reuse or saved login state shows up in whichever flow it affects.

Each success path in this class reads the user object out of the latest bridge reply with `user(method)` and then checks some of its facts. Which facts get checked varies from test to test. `qqLoginTwiceSameAccount` checks `user_type` and `ThirdPart.isThirdPartLogin()`, but it never checks that `user_id` matches `PrefsUtil.getUserId()`. `wechatLogin` checks the saved id, the type and the third-party flag, but it never calls the bridge a second time. So account reuse across repeated logins is pinned for QQ and not for WeChat, and the saved id is pinned for WeChat and not for QQ.

A bridge login that succeeds should leave three things true together. The reply carries the expected `user_type`. The reply's `user_id` is the id that was saved. The third-party flag is set. I want one private helper that asserts all three for a given reply method and type, and then returns the user object so a test can go on to compare ids. If every success check runs through it, QQ and WeChat cannot drift apart again. The helper only adds assertions. Every check that exists today is still made, and some are made in more places.

I could instead copy the missing assertions into each test. That is the pattern the file already uses, and it is exactly how the coverage became uneven. Another option is to parameterise the QQ "twice" test over both providers. That would bring in a new runner setup for two cases, which is far more machinery than one helper.

With the helper in place, `qqLoginTwiceSameAccount` calls it after each `QQLogin`. It keeps the existing comparison of the two `user_id` values, and it also confirms that the second reply still matches the saved id. `wechatLogin` reduces to one call to the helper with `"wechat"`. It asserts the same three facts as before, only in a different order.

A new `wechatLoginTwiceSameAccount` mirrors the QQ test. It logs in with WeChat, clears `UnityPlayer.messages` so the second reply cannot be mistaken for the first, logs in again, and requires the same `user_id`. It uses `Replies.init("qq")`, the argument the existing WeChat test already uses, because that is the setup known to make WeChat succeed. Robolectric gives each test fresh preferences, and `forgetThirdPart` runs before each test, so the fixed argument should not leak state between tests.

The failure case also needs one more check. `qqLoginWithoutAppIdFails` confirms that the screen finishes, that the fixed `"-1|授权失败"` reply is sent, and that the saved id stays empty. It does not check the third-party flag. The `@Before` method saves the flag as `false`, so after a failed authorisation `ThirdPart.isThirdPartLogin()` should still be false. An `assertFalse` at the end pins that, and the static import for `assertFalse` comes with it.

The login-screen test parses the `AndroidListener` reply. It cuts off the `loginSucceed&` prefix at offset 13 and reads `userType`, `nickName` and `userId`. It already checks the flag and that the screen is finishing. What it lacks is the link between the user it reports and what was stored. I add a check that `u.getString("userId")` equals `PrefsUtil.getUserId()`. I also route the final bridge `QQLogin` through the helper, so the last reply is held to the same standard as the other QQ logins. These listener replies use camel-case keys, unlike the `user_id` and `user_type` keys in the bridge replies. So the helper is not used for the listener JSON, only for the `_succeed` replies.

An example shows the gap. Suppose a change made a QQ login save a different id than the one it reports. Say the reply holds `user_id` "1001" but the saved id is "1002". Today `qqLoginTwiceSameAccount` passes: the type is "qq", the flag is true, and both replies say "1001". With the helper, the first call already fails on the comparison of "1002" with "1001". A second example: suppose a second `WechatLogin` created a fresh account and replied "2002" after an earlier "2001". No test notices today. The new WeChat test fails when it compares "2001" with "2002".

The edge case I have to respect is ordering inside the helper. `user(method)` reads `Replies.last(method)`, which works only if a reply exists. Every call site calls the helper right after the bridge call that produces that reply, or after `Replies.until` in the login-screen flow, which is where `user` is already called today. The helper takes the method name and the expected type, and it changes nothing outside the test class. The expected values stay exactly as they are: "qq", "wechat" and the failure text.

The result is that every success reply is checked for type, for matching the saved id, and for the flag. Both providers are checked for reusing the same account. A failed QQ login is checked for not entering third-party mode. The login screen's reported user is tied to the stored id. No assertion in the class becomes weaker.

@@ -1,6 +1,7 @@
 package bradaria.unitysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,18 @@
         return new JSONObject(Replies.last(method)).getJSONObject("user");
     }
 
+    /**
+     * Reads the user out of the latest success reply for the given method and checks that it has
+     * the given type, that its id is the saved user id and that the login counts as third-party.
+     */
+    private static JSONObject thirdPartUser(String method, String type) throws Exception {
+        JSONObject u = user(method);
+        assertEquals(type, u.getString("user_type"));
+        assertEquals(PrefsUtil.getUserId(), u.getString("user_id"));
+        assertTrue(ThirdPart.isThirdPartLogin());
+        return u;
+    }
+
     private static Activity screen() {
         return UnityExample.opened.get(UnityExample.opened.size() - 1);
     }
@@ -40,21 +53,29 @@
     public void qqLoginTwiceSameAccount() throws Exception {
         Replies.init("qq" + System.nanoTime());
         UnityExample.call("QQLogin");
-        JSONObject u = user("QQLogin_succeed");
-        assertEquals("qq", u.getString("user_type"));
-        assertTrue(ThirdPart.isThirdPartLogin());
+        JSONObject u = thirdPartUser("QQLogin_succeed", "qq");
         UnityPlayer.messages.clear();
         UnityExample.call("QQLogin");
-        assertEquals(u.getString("user_id"), user("QQLogin_succeed").getString("user_id"));
+        assertEquals(u.getString("user_id"),
+                thirdPartUser("QQLogin_succeed", "qq").getString("user_id"));
     }
 
     @Test
     public void wechatLogin() throws Exception {
         Replies.init("qq");
         UnityExample.call("WechatLogin");
-        assertEquals(PrefsUtil.getUserId(), user("WechatLogin_succeed").getString("user_id"));
-        assertEquals("wechat", user("WechatLogin_succeed").getString("user_type"));
-        assertTrue(ThirdPart.isThirdPartLogin());
+        thirdPartUser("WechatLogin_succeed", "wechat");
+    }
+
+    @Test
+    public void wechatLoginTwiceSameAccount() throws Exception {
+        Replies.init("qq");
+        UnityExample.call("WechatLogin");
+        JSONObject u = thirdPartUser("WechatLogin_succeed", "wechat");
+        UnityPlayer.messages.clear();
+        UnityExample.call("WechatLogin");
+        assertEquals(u.getString("user_id"),
+                thirdPartUser("WechatLogin_succeed", "wechat").getString("user_id"));
     }
 
     @Test
@@ -67,6 +88,7 @@
         assertTrue(screen().isFinishing());
         assertEquals("-1|授权失败", Replies.last("QQLogin_failed"));
         assertEquals("", PrefsUtil.getUserId());
+        assertFalse(ThirdPart.isThirdPartLogin());
     }
 
     @Test
@@ -84,8 +106,10 @@
         assertTrue(u.getString("nickName").startsWith("QQ"));
         assertTrue(ThirdPart.isThirdPartLogin());
         assertTrue(login.isFinishing());
+        assertEquals(PrefsUtil.getUserId(), u.getString("userId"));
         // A later bridge QQLogin must reach the same user that the login screen created.
         UnityExample.call("QQLogin");
-        assertEquals(u.getString("userId"), user("QQLogin_succeed").getString("user_id"));
+        assertEquals(u.getString("userId"),
+                thirdPartUser("QQLogin_succeed", "qq").getString("user_id"));
     }
 }
